The 2x2 widget is tested much less thoroughly than the 2x1. Nothing checks that it follows a stored refresh interval. Nothing checks that a 2x2 colour set before the widget exists is applied when the widget is first drawn. Nothing checks that either widget's colour setting stays off the other widget. When most birthdays are already past, only the list behind the widget is counted; what the widget actually shows is never looked at. The truncating alarm arithmetic is also written out twice by hand. The 2x2 widget needs the same coverage as the 2x1, so regressions there get caught.

This test class drives both home screen widgets through Robolectric. It fills the contacts provider, creates a widget through the shadow AppWidgetManager, and runs the service the provider starts. Then it reads texts, colours and the next alarm. Most of the detailed checks belong to the one-by-one 2x1 widget. For that widget the tests cover rotation, a birthday just past, a list that shrinks, a colour stored before creation, and a refresh interval of "30" read back from the next alarm.

The four-slot ForLast widget gets much less. twoByTwoWidgetShowsTheNextFourBirthdays checks slot order and the default hour-long refresh, with no setting stored. styleChangesInSettingsRedrawTheirWidgets checks that changing the 2x2 colour while the settings activity is up recolours the first slot.

twoByTwoWidgetTakesNoMoreThanFourWhenMostBirthdaysArePast never creates a widget at all. It only asserts that BirthdayContacts.getNextBirthdays returns four entries. That leaves four gaps. A 2x2 widget could ignore the refresh preference. It could ignore a colour stored before it was added. One widget's colour key could bleed into the other widget. It could render the four past-heavy birthdays badly, for example leaving a slot empty or showing the no-body text. No current test would catch any of these.

The refresh preference key is "preference_config_widget_settings_refresh". Unlike the colour keys, it has no 2x1 or 2x2 part in its name, so it is probably shared by both widgets. That makes it worth checking on the 2x2 widget with the same value the 2x1 test uses.

The refresh check itself is written twice, and a third use is coming. The first test reads the next scheduled alarm, subtracts the current time, divides by 60000, and accepts 29 or 30. The comment explains that integer division truncates: an alarm 30 minutes ahead, read a few milliseconds later, comes out as 29. The 2x2 test repeats the same sum inline with 59 and 60. I am moving this into a private helper, assertNextRefreshIn. It takes the expected minutes and accepts exactly that value or one less, and the truncation comment moves onto the helper. The bounds do not change. assertNextRefreshIn(30) accepts 29 and 30, as before, and assertNextRefreshIn(60) accepts 59 and 60, as before. Take an alarm read 1,799,990 ms ahead: the old line computes 29 and passes, and the helper computes 29 and passes with expected 30. Take a stray alarm 31 minutes ahead: both versions reject it. The existing checks are not loosened; they just stop being copied. The first test no longer needs its local refresh variable, and the 2x2 test's comment becomes a short note that no setting is stored and an hour is expected.

For the past-heavy case, the existing assertion on getNextBirthdays stays, and the test goes on to create the 2x2 widget. I do not know from these lines which four of the five birthdays the ForLast list keeps, or in what order. So I will not pin an order. That would guess at behaviour the test currently leaves open.

What I can pin down is this. The no-body text is gone. Each of the four name slots shows one of the five names ("Today" or one starting with "Past "). The four shown names are all different, so a set of them has size four. That catches an empty slot, a repeated entry, or a slot left with layout placeholder text. It depends only on the list having four entries, which the test already asserts.

This check reads widget_name_for_last_3, which no test touches yet. Slots 1, 2 and 4 already appear with that naming, so the third id almost certainly exists too. I wrap each text in String.valueOf before calling startsWith. That way the check does not depend on whether the shared text helper hands back a String or some other CharSequence.

A new test covers the 2x2 widget's settings at creation. It stores the 2x2 colour "255,0,0,255" and the refresh "30". It adds Amy today and Ben three days on, then creates the widget. The first slot is expected to show Amy with "Today", the second Ben, the first name in Color.BLUE, and the next alarm 29 to 30 minutes ahead. "Today" is the same text the 2x1 widget uses for a birthday today, and the 2x2 widget probably formats the day count the same way. The colour string mirrors the 2x1 test, where "255,0,0,255" turned the name blue, so the order is alpha, red, green, blue. Without that setting, the 2x2 default hour is already pinned by the existing test. Getting 30 here therefore shows that the stored value is read rather than the default.

A second new test covers the separation between the two colour keys. First only the 2x1 colour is stored as blue, and one widget of each kind is created. The 2x1 name must be blue, and the 2x2 first name must not be. Then the 2x1 key is removed, the 2x2 colour is stored as green ("255,0,255,0"), and a fresh pair is created. The 2x2 first name must be green, and the 2x1 name must not be.

I use assertNotEquals rather than naming the other widget's default colour. The default for a name is not stated anywhere in these tests. The point is only that the foreign colour does not leak in. That needs a new static import from org.junit.Assert. The set of shown names needs java.util.HashSet and java.util.Set, so those imports come in as well.

This second test does not set up HappyBirthdayConfig. The preference commits should therefore start no services on their own, and every service started comes from addWidget, which runs it and checks its class. If the settings listener were active, a commit could start a service first. runStartedService would then meet an unexpected one, which is why the activity stays out of this test.

Creating a second 2x1 widget while currentIndex may already have moved is harmless. The test only reads colours, and with a single birthday (Amy, one day ahead) every rotation shows Amy. The @Before reset of currentIndex is unaffected.

The file header describes what the tests check. I am adding a sentence saying both widgets are also held to the shared refresh setting and to their own colour setting, and that one widget's colour is expected to leave the other's alone. That keeps the header true for the new cases.

No existing check is dropped or widened. Two inline refresh computations become helper calls with identical bounds, and every other assertion stays word for word. Nothing outside this test class changes.

@@ -4,10 +4,13 @@
  * AppWidgetManager, runs the service its provider starts, then checks the widget's texts, colours,
  * visibility or next alarm. Clicks on widget views are expected to start a service or the main
  * activity, so each photo click is followed by runStartedService before the view is read again.
+ * Both widgets are also held to the shared refresh setting and to their own colour setting, and
+ * one widget's colour is expected to leave the other widget's colours alone.
  */
 package tw.ixmenix.happybirthday.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,11 +71,7 @@
     assertEquals("Today", text(widget, R.id.widget_upcoming));
     assertEquals(Color.RED, ((TextView) widget.findViewById(R.id.widget_upcoming)).getCurrentTextColor());
     assertEquals(Color.BLUE, ((TextView) widget.findViewById(R.id.widget_name)).getCurrentTextColor());
-    ShadowAlarmManager.ScheduledAlarm refresh = alarms().getNextScheduledAlarm();
-    // Integer division truncates: an alarm set 30 minutes ahead and read a few milliseconds later
-    // is 1,799,990 ms away, or 29 minutes, so 29 and 30 both pass.
-    long minutes = (refresh.triggerAtTime - System.currentTimeMillis()) / 60000;
-    assertTrue(String.valueOf(minutes), minutes >= 29 && minutes <= 30);
+    assertNextRefreshIn(30);
 
     // A photo click is expected to start HappyBirthdayService, which steps the widget to the next
     // birthday.
@@ -135,10 +137,8 @@
     assertEquals("P3", text(widget, R.id.widget_name_for_last_4));
     assertEquals(birthday("1990", 30).replace('-', '/'), text(widget, R.id.widget_birthday_for_last_4));
     assertEquals(View.GONE, widget.findViewById(R.id.widget_no_body).getVisibility());
-    // No refresh setting is stored in this test, and the next alarm is expected 59 to 60 minutes
-    // ahead, with the same truncation as in the first test.
-    long minutes = (alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 60000;
-    assertTrue(String.valueOf(minutes), minutes >= 59 && minutes <= 60);
+    // No refresh setting is stored in this test, and the next alarm is expected an hour ahead.
+    assertNextRefreshIn(60);
   }
 
   @Test
@@ -150,6 +150,60 @@
       contacts.addContact("Past " + i, "091100001" + i, birthday("1990", -i), 0);
     }
     assertEquals(4, BirthdayContacts.getNextBirthdays(app).size());
+    // The 2x2 widget is expected to fill all four slots from those birthdays, each with a different
+    // one of the five names, and to leave the no-body text hidden.
+    View widget = widgets.getViewFor(addWidget(HappyBirthdayWidgetProviderForLast.class, R.layout.widget_22));
+    assertEquals(View.GONE, widget.findViewById(R.id.widget_no_body).getVisibility());
+    Set<String> shown = new HashSet<>();
+    for (int slot : new int[] { R.id.widget_name_for_last_1, R.id.widget_name_for_last_2,
+        R.id.widget_name_for_last_3, R.id.widget_name_for_last_4 }) {
+      String name = String.valueOf(text(widget, slot));
+      assertTrue(name, name.equals("Today") || name.startsWith("Past "));
+      shown.add(name);
+    }
+    assertEquals(4, shown.size());
+  }
+
+  @Test
+  public void twoByTwoWidgetFollowsTheRefreshAndItsOwnColourSettings() {
+    contacts.addContact("Amy", "0911000001", birthday("1990", 0), 0);
+    contacts.addContact("Ben", "0911000002", birthday("1985", 3), 0);
+    // The refresh setting is shared by both widgets, while this colour is the 2x2 one; both are
+    // stored before the widget is added, so its first drawing is expected to use them.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("preference_config_widget_settings_style_2x2_color", "255,0,0,255")
+        .putString("preference_config_widget_settings_refresh", "30").commit();
+    View widget = widgets.getViewFor(addWidget(HappyBirthdayWidgetProviderForLast.class, R.layout.widget_22));
+    assertEquals("Amy", text(widget, R.id.widget_name_for_last_1));
+    assertEquals("Today", text(widget, R.id.widget_upcoming_for_last_1));
+    assertEquals("Ben", text(widget, R.id.widget_name_for_last_2));
+    assertEquals(Color.BLUE,
+        ((TextView) widget.findViewById(R.id.widget_name_for_last_1)).getCurrentTextColor());
+    assertNextRefreshIn(30);
+  }
+
+  @Test
+  public void eachWidgetColourLeavesTheOtherWidgetAlone() {
+    contacts.addContact("Amy", "0911000001", birthday("1990", 1), 0);
+    // The settings activity is not set up here, so the commits start no service; each pair of
+    // widgets reads the colours as they stand when it is added.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("preference_config_widget_settings_style_2x1_color", "255,0,0,255").commit();
+    int small = addWidget(HappyBirthdayWidgetProvider.class, R.layout.widget_21);
+    int large = addWidget(HappyBirthdayWidgetProviderForLast.class, R.layout.widget_22);
+    assertEquals(Color.BLUE, ((TextView) widgets.getViewFor(small).findViewById(R.id.widget_name)).getCurrentTextColor());
+    assertNotEquals(Color.BLUE,
+        ((TextView) widgets.getViewFor(large).findViewById(R.id.widget_name_for_last_1)).getCurrentTextColor());
+
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .remove("preference_config_widget_settings_style_2x1_color")
+        .putString("preference_config_widget_settings_style_2x2_color", "255,0,255,0").commit();
+    small = addWidget(HappyBirthdayWidgetProvider.class, R.layout.widget_21);
+    large = addWidget(HappyBirthdayWidgetProviderForLast.class, R.layout.widget_22);
+    assertEquals(Color.GREEN,
+        ((TextView) widgets.getViewFor(large).findViewById(R.id.widget_name_for_last_1)).getCurrentTextColor());
+    assertNotEquals(Color.GREEN,
+        ((TextView) widgets.getViewFor(small).findViewById(R.id.widget_name)).getCurrentTextColor());
   }
 
   @Test
@@ -221,4 +275,15 @@
   private ShadowAlarmManager alarms() {
     return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
   }
+
+  /**
+   * Checks that the next alarm is the given number of minutes ahead. Integer division truncates: an
+   * alarm set 30 minutes ahead and read a few milliseconds later is 1,799,990 ms away, or 29
+   * minutes, so one minute less also passes.
+   */
+  private void assertNextRefreshIn(long expected) {
+    ShadowAlarmManager.ScheduledAlarm refresh = alarms().getNextScheduledAlarm();
+    long minutes = (refresh.triggerAtTime - System.currentTimeMillis()) / 60000;
+    assertTrue(String.valueOf(minutes), minutes >= expected - 1 && minutes <= expected);
+  }
 }
